The clock checks in ClockWatcher only print a line and forget what they saw, so a program cannot ask whether the clock ever went back or by how much. A jump that falls between two checks goes unnoticed entirely. One check may also read the clock three times and print a verdict that no single pair of readings supports.

Each verdict should rest on one pair of readings. The watcher should remember backward, unchanged and forward moves, within and between checks, plus the largest setback, and allow starting afresh. Callers should be able to supply the clock for checks and dates; default construction keeps using system time.

Each of the five checks, checkClockLag, checkClockLead, checkClockSync, checkClockSpan and checkClockGap, stores one reading in first and then asks the system again inside the conditions. The first condition takes a second reading to test for less than, and the else-if takes a third to test for equality. The result goes to System.out and nowhere else, so once the line is printed the observation is gone.

The double question is a real flaw, not just a matter of taste. Suppose the three readings are 1000, 1000 and 999. The second is not less than 1000, so the first branch is skipped; the third is not equal to 1000, so the last branch runs. That branch is meant for a clock that moved forward, yet the clock has just moved back. With one pair of readings, 1000 and 1000, the difference is 0 and the middle branch runs, which is what that pair says.

There is a milder version that happens on a healthy machine. With readings 1000, 1000 and 1001 the present code takes the last branch, because the millisecond ticks over between the two conditions. With a single pair it takes the middle one. So a caller may now and then see the middle line where the last one is printed today. I accept that, since the verdict then matches the readings it is based on, and the three outcomes keep their order and their printed expressions.

The larger gap is what the checks cannot see. Two readings taken back to back span next to no time, so a correction of the system clock almost never lands between them. It lands between checks. To notice it, the watcher has to keep the last reading of one check and compare it with the first reading of the next. Nothing in the checks holds on to a value today.

Take a check that reads 5000 and 5000, a clock then set back by three seconds, and a second check that reads 2000 and 2000. Today each check looks perfectly ordinary and the setback leaves no trace. With the move between checks recorded, the steps are 0, then -3000, then 0: one backward step, two unchanged ones, and a largest setback of 3000 milliseconds.

I treat every pair of neighbouring readings the same way, whether it lies inside a check or across two. That gives a simple rule: the first check records one step and every later check records two, so after n checks the three counts add up to 2n - 1. The alternative is a separate set of counters for moves between checks, but a user who wants to know whether time went back would have to add them up, and the printed line already tells what happened inside the check.

The printed line itself still speaks only of the check's own pair. If I let the move between checks influence the message, a check could print the backward line although its own two readings agree, and that would change what existing output means. The remembered counts are the right place for the wider view.

All five checks have the same shape, so the reading and recording belong in one private method that returns the signed difference, and each check branches on that. I leave the branches in the checks, because each one has its own print statements, and folding those together is a different question that this need does not raise.

Testing is the reason for letting the clock be supplied. With System.currentTimeMillis() written into the conditions, no test can produce a backward step on demand. java.time.Clock is the standard type for this, and its millis() gives exactly the unit the checks use. It needs Java 8, which the build probably targets or exceeds, but that is worth confirming. A home-made interface would avoid the question at the cost of yet another type, and I do not think it earns its place.

The class declares its members without state so far, and code that writes new ClockWatcher() must go on working, so I keep a public constructor without arguments that uses Clock.systemUTC(). The zone is irrelevant because only milliseconds are read. A null clock is refused at construction; otherwise the failure would surface later, in some check far from the mistake.

createMoment, newMoment and makeMoment return new Date(), which is the current system time in milliseconds. They should follow the supplied clock too, otherwise one object would report two different times in a test. Building the Date from clock.millis() gives the same kind of value under the default clock and still a fresh object on every call. These methods do not count as readings for the record: asking for a date is not a check, and the counts would lose their plain relation to the number of checks.

State brings threads into the picture. An instance can be shared freely today as far as the checks go, and that should stay safe. It is not enough to guard the counters alone: if one thread reads 1000, another reads and records 1001, and the first records afterwards, the watcher would invent a setback of one millisecond. So the lock has to cover both readings and the recording. Printing happens after the lock is released, so slow output does not hold up other checks. The accessors take the same lock, though two accessor calls in a row may straddle another thread's check.

Two details deserve care. Both readings are taken before anything is recorded, so a supplied clock that throws leaves the record as it was. Starting afresh must also forget the last reading, not only zero the counts; otherwise the next check would compare itself with a time from before the reset and could report an old setback as new. The largest setback is kept as a positive number and stays 0 until the clock goes back.

A test should drive the watcher with a clock that hands out a prepared list of values. Readings of 1000 and 999 should give one backward step and a largest setback of 1. The 5000, 5000, 2000, 2000 sequence should give one backward, two unchanged and 3000, and the same sequence with a reset after the first check should give one unchanged step and no setback. It is also worth pinning that one check consumes exactly two values, that all five checks feed the same record, and that a fixed clock yields equal dates from the three date methods while leaving the counts at zero.

@@ -1,11 +1,36 @@
 package com.belvefen.wfmlw.probes2;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockWatcher {
 
+	private final Clock clock;
+
+	private long backwardSteps;
+	private long unchangedSteps;
+	private long forwardSteps;
+	private long largestBackwardStep;
+
+	/** The last reading of the previous check; only valid while watching is set. */
+	private long lastReading;
+	private boolean watching;
+
+	/** Watches the system clock. */
+	public ClockWatcher() {
+		this(Clock.systemUTC());
+	}
+
+	/** Watches the given clock, which also supplies the dates. */
+	public ClockWatcher(Clock clock) {
+		if (clock == null) {
+			throw new IllegalArgumentException("clock must not be null");
+		}
+		this.clock = clock;
+	}
+
 	public static void printHeading(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
 	}
@@ -35,11 +60,11 @@
 	}
 
 	public Date createMoment() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date newMoment() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void raiseWarning() {
@@ -51,10 +76,10 @@
 	}
 
 	public void checkClockLag() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
+		long step = measureStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -78,10 +103,10 @@
 	}
 
 	public void checkClockLead() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
+		long step = measureStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -105,10 +130,10 @@
 	}
 
 	public void checkClockSync() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
+		long step = measureStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -124,10 +149,10 @@
 	}
 
 	public void checkClockSpan() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
+		long step = measureStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -135,10 +160,10 @@
 	}
 
 	public void checkClockGap() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
+		long step = measureStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -154,7 +179,7 @@
 	}
 
 	public Date makeMoment() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void raiseReject() {
@@ -173,6 +198,67 @@
 		}
 	}
 
+	/**
+	 * Takes the two readings of one check and returns how far the clock moved
+	 * between them, in milliseconds. The move since the previous check is
+	 * recorded as well. The lock spans both readings, so that checks made from
+	 * several threads are recorded in the order in which the clock was read.
+	 */
+	private synchronized long measureStep() {
+		long first = clock.millis();
+		long second = clock.millis();
+		if (watching) {
+			recordStep(first - lastReading);
+		}
+		recordStep(second - first);
+		lastReading = second;
+		watching = true;
+		return second - first;
+	}
+
+	private void recordStep(long step) {
+		if (step < 0) {
+			backwardSteps++;
+			largestBackwardStep = Math.max(largestBackwardStep, -step);
+		} else if (step == 0) {
+			unchangedSteps++;
+		} else {
+			forwardSteps++;
+		}
+	}
+
+	/** How often the clock went back, within a check or between two checks. */
+	public synchronized long getBackwardSteps() {
+		return backwardSteps;
+	}
+
+	/** How often two neighbouring readings were the same. */
+	public synchronized long getUnchangedSteps() {
+		return unchangedSteps;
+	}
+
+	/** How often the clock went forward, within a check or between two checks. */
+	public synchronized long getForwardSteps() {
+		return forwardSteps;
+	}
+
+	/** The largest setback in milliseconds, or 0 if the clock never went back. */
+	public synchronized long getLargestBackwardStep() {
+		return largestBackwardStep;
+	}
+
+	/**
+	 * Forgets all recorded steps and the last reading, so that the next check
+	 * is not compared with anything before this call.
+	 */
+	public synchronized void resetSteps() {
+		backwardSteps = 0;
+		unchangedSteps = 0;
+		forwardSteps = 0;
+		largestBackwardStep = 0;
+		watching = false;
+	}
+
 	public void spinPass() {
 		for (int i = 0; i < 10; i++) { /* spin */ }
 	}
